The steps store can only hand back one day's raw row, and for the current day that row is not the real count: it is the day's steps minus the counter reading. There is no way to ask for a week's total, how many days have been recorded, or the most recent days with their totals. Any history screen has to repeat the bookkeeping itself and easily shows a large negative number for today. The store should answer these history questions directly and give correct totals, the current day included.

The store keeps one row per day, keyed by the local midnight, plus a special row under date -1 that holds the last counter reading. A closed day's row is its real total, because `insertNewDay` adds the reading to the previous day when a new day begins. The latest day's row is still open. It holds its steps minus the current reading, so its total is only the row plus `getCurrentSteps()`. Besides `getCurrentSteps()`, the only read that is public today is `getSteps(long day)`, which returns that raw row or `Integer.MIN_VALUE`.

That is enough for the sensor service and the receivers, which only need to know whether today has a row and what the last reading was. It is not enough for history. A caller who wants the steps of a range of days has to call `getSteps` day by day, skip the `MIN_VALUE` gaps, leave out the -1 row, and remember that the newest row needs the reading added. Forgetting that last step is easy, and the result is badly wrong.

Take two rows: yesterday at 5000, which is closed, and today at -12000, with a saved reading of 15000. Summing the raw rows gives -7000, and showing today's row alone gives -12000. The real figures are 5000 for yesterday and 3000 for today, so 8000 for the two days. The class comment already states the rule that makes this right. It just is not applied anywhere a reader can reach.

I want three reads on the class. The first is a range overload, `getSteps(long start, long end)`. It sums the rows with positive dates between start and end, both included, and adds the last reading when the latest day falls inside the range. The second, `getDays()`, counts the recorded days. The third, `getLastEntries(int num)`, returns the newest days first as pairs of day and total, and the first pair gets the reading added.

All three filter on `date > 0`. That keeps the reading row at -1 out of every count and sum, the same way `addToLastEntry` and `insertNewDay` already exclude it with their `MAX(date) ... WHERE date > 0` subqueries.

For the range sum I considered doing the arithmetic in one SQL statement, by joining the reading row onto the maximum date. It would be hard to read next to the plain queries this class already uses. Instead there is a small private `getLastDay()` that runs the same `MAX(date) ... date > 0` query the update statements use. It returns -1 when there are no days. The overload then adds `getCurrentSteps()` only if that last day is positive and lies between start and end. `getCurrentSteps()` already turns a missing reading into 0, so a store with no reading yet simply adds nothing. The new method has a different number of parameters from `getSteps(long day)`, so every existing call still resolves to the single-day read and gets exactly what it gets today.

SQLite's `SUM` returns NULL, not 0, over an empty range. The cursor check therefore tests `isNull(0)` before reading and falls back to 0. Without that, the empty case would depend on how the cursor converts NULL. The same guard goes into `getLastDay()`, because `MAX` behaves the same way on an empty table. `COUNT(*)` always yields a row, so `getDays()` only needs `moveToFirst()`.

For the last-entries read I order by `date DESC` and pass the limit through the `query` overload that takes one. That way only `num` rows come back, and the first row read is the latest day, which is the one that needs the reading. SQLite treats a negative LIMIT as no limit at all. So a non-positive `num` returns an empty list straight away and never reaches the query, which keeps a caller's bad count from dumping the whole table. The pairs use `android.util.Pair` with `Long` and `Integer`, and the list is a `List` backed by an `ArrayList`, so the imports grow by `Pair`, `List` and `ArrayList`.

Two edge cases remain. After a shutdown has closed the day and a boot has reset the reading to 0, the latest row already holds the full total and the added reading is 0, so the result is still right. `removeNegativeEntries` may drop an open day's row after a reboot. The history reads then treat the previous day as the latest and add the reading to it. That matches what `addToLastEntry` does at that moment, because it also targets the latest remaining day. I also add a sentence to the class comment saying that history reads complete the latest day with the reading, so the rule is stated where the reads live.

A test should pin down several cases with the two rows above and a reading of 15000. The range covering both days should give 8000, and yesterday alone should give 5000. A range before any day should give 0, and `getDays()` should give 2. `getLastEntries(1)` should return today with 3000, and `getLastEntries(5)` should return two pairs with today first. Saving a reading must not change the day count. `getLastEntries(0)` and `getLastEntries(-1)` should both return empty lists.

@@ -5,13 +5,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local store of daily steps: one row per day (the day's local midnight, Util.getToday()).
  * A day's row holds the day's steps minus the current step counter reading, so the row plus the
  * reading gives the day's total: a new day starts at minus the reading, and adding the last
  * reading (at a new day, a shutdown or a boot) closes it with its total. The last counter reading
- * is kept in a row of its own under the date -1.
+ * is kept in a row of its own under the date -1. History (ranges, day count, latest days) is read
+ * back as totals: the latest day's row is completed with the last counter reading.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -83,10 +88,58 @@
     }
 
     /**
+     * The total steps of the days from start to end (both included, local midnights). The
+     * latest day is counted with the last counter reading added, as its row alone is not yet
+     * its total.
+     */
+    public int getSteps(long start, long end) {
+        Cursor c = getReadableDatabase().query(DB_NAME, new String[]{"SUM(steps)"},
+                "date > 0 AND date >= ? AND date <= ?",
+                new String[]{String.valueOf(start), String.valueOf(end)}, null, null, null);
+        int steps;
+        try {
+            steps = c.moveToFirst() && !c.isNull(0) ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+        long lastDay = getLastDay();
+        if (lastDay > 0 && lastDay >= start && lastDay <= end) {
+            steps += getCurrentSteps();
+        }
+        return steps;
+    }
+
+    /**
+     * The latest day with a row, or -1 when there is none.
+     */
+    private long getLastDay() {
+        Cursor c = getReadableDatabase().query(DB_NAME, new String[]{"MAX(date)"}, "date > 0",
+                null, null, null, null);
+        try {
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Drops the days that were started but never closed.
      */
     public void removeNegativeEntries() {
         getWritableDatabase().delete(DB_NAME, "date > ? AND steps < ?", new String[]{"0", "0"});
+    }
+
+    /**
+     * The number of days with a row, the latest one included.
+     */
+    public int getDays() {
+        Cursor c = getReadableDatabase().query(DB_NAME, new String[]{"COUNT(*)"}, "date > 0",
+                null, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     public void saveCurrentSteps(int steps) {
@@ -103,4 +156,29 @@
         int steps = getSteps(CURRENT_STEPS_DATE);
         return steps == Integer.MIN_VALUE ? 0 : steps;
     }
+
+    /**
+     * The latest num days, newest first, as pairs of day and total steps; the latest day gets
+     * the last counter reading added. A num of 0 or less gives an empty list.
+     */
+    public List<Pair<Long, Integer>> getLastEntries(int num) {
+        List<Pair<Long, Integer>> entries = new ArrayList<>();
+        if (num <= 0) {
+            return entries;
+        }
+        Cursor c = getReadableDatabase().query(DB_NAME, new String[]{"date", "steps"}, "date > 0",
+                null, null, null, "date DESC", String.valueOf(num));
+        try {
+            while (c.moveToNext()) {
+                int steps = c.getInt(1);
+                if (entries.isEmpty()) {
+                    steps += getCurrentSteps();
+                }
+                entries.add(new Pair<>(c.getLong(0), steps));
+            }
+        } finally {
+            c.close();
+        }
+        return entries;
+    }
 }
